Callers that inspect a response header have to compare its raw strings themselves. Each one has to guard against a missing value and against stray spaces around the error code, the message ID or the remark. Every response type shares this header, so the same fragile checks get repeated across the flight client code.

The header should answer three common questions directly and without failing on null:
- does the error code match one of the given codes,
- does the message ID match a given ID,
- is there a remark worth showing to the user?

Blank or padded values should be treated sensibly. Nothing else should change: the stored fields, their JSON names, equality and hashing.

The class is a plain data holder for the common response header. It has three String fields, msgID, errorCode and remark, each bound to a JSON name through @SerializedName. It has a pair of constructors, plain getters and setters, and an equals/hashCode pair. Anything a caller wants to know about the header has to be worked out from the raw getters. For example, a caller that wants to know whether a response carried a particular error code has to write something like getErrorCode().equals(code). That throws when the server left the code out, and it gives false when the server padded the code with spaces.

The remark comment says it describes the return value, such as the hint shown when no data can be found. So user-facing code will regularly want to know whether there is a remark worth displaying. Today that means a null check plus a trim-and-length check at every call site. The same goes for msgID, the message serial number: matching it against an expected value needs the same defensive handling.

The header is shared by many response types; other response classes hold a ResponseMessageHeaderType as their messageHeader and compare it with equals. The cleanest home for these questions is therefore the header class itself. I will add three query methods next to the fields they concern:
- isMsgID(String) after setMsgID,
- isErrorCode(String...) after setErrorCode,
- hasRemark() after setRemark.

They will share one private static helper, trimToNull. It turns null, empty and whitespace-only strings into null and otherwise returns the trimmed string.

I considered normalising the values inside the setters or the constructor instead. That would change what getErrorCode and friends return today, and it would change what equals and hashCode see. Gson also fills the fields directly rather than through setters, so normalising in setters would not even apply consistently. Leaving the stored values untouched and only interpreting them in the new methods keeps every existing result the same, and keeps the JSON layout the server depends on unchanged.

I also considered a single isSuccess method. Nothing in these lines says which error code means success, and hard-coding a guess would be wrong for some endpoints. A varargs isErrorCode lets each caller name the codes it cares about, including several acceptable ones at once, without the class inventing a meaning for any value.

The edge cases:
- If the header's errorCode is null or blank, isErrorCode returns false for any argument.
- If the codes array itself is null, it returns false rather than throwing.
- Individual null or blank entries in the array never match, because they normalise to null and the current code is known to be non-null at that point.
- isMsgID follows the same rule: false whenever either side is missing or blank.
- hasRemark returns false for null, for "" and for "   ", and true for anything with visible text.

Comparison stays case-sensitive. Error codes and message IDs are identifiers, and folding case could make distinct codes collide.

Two examples. Take a header whose errorCode is " 0001 ":
- Today getErrorCode().equals("0001") gives false.
- With the new method, isErrorCode("0001") gives true, because both sides trim to "0001".
- isErrorCode("0002", "0001") also gives true.

Take a header built with the no-argument constructor, so every field is null:
- Today getErrorCode().equals("0001") throws a NullPointerException.
- With the new method, isErrorCode("0001") returns false.
- hasRemark() returns false as well.

Because the new methods take arguments or use the has prefix, none of them looks like a bean property getter. Gson only serialises fields, so the JSON produced for or parsed into this header is exactly as before.

The class comment is the one place that describes what the class offers. I will extend it with a sentence saying that the header also offers null-safe, whitespace-tolerant queries, so readers know to use them rather than the raw getters for these checks. The existing getter and setter comments stay accurate, since those methods are unchanged.

Nothing else in the file needs to move. equals and hashCode keep comparing the raw fields, so two headers that differ only in padding remain unequal, exactly as today. The callers that compare message headers through equals keep getting the same answers. Whether response handling elsewhere should switch to the new queries can be decided call site by call site later.

A test should pin down several behaviours:
- padded and exact codes both match,
- a null or blank errorCode never matches,
- a null codes array and null entries are tolerated,
- several codes can be matched in one call,
- isMsgID rejects a null argument,
- hasRemark distinguishes a blank remark from a real one.

It should also assert that getErrorCode still returns the untrimmed " 0001 ", so the accessors are proven unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * 公共返回类
+ * 另提供对返回头的便捷判断（忽略空值与首尾空白），调用方无需自行比较原始字符串。
  */
 public class ResponseMessageHeaderType implements Serializable {
 	private Object __equalsCalc = null;
@@ -55,6 +56,19 @@
 
 
 	/**
+	 * Checks whether the msgID of this ResponseMessageHeaderType matches
+	 * the given value, ignoring surrounding whitespace.
+	 * 
+	 * @param expected
+	 * @return true if both values are present and equal
+	 */
+	public boolean isMsgID(String expected) {
+		String current = trimToNull(msgID);
+		return current != null && current.equals(trimToNull(expected));
+	}
+
+
+	/**
 	 * Gets the errorCode value for this ResponseMessageHeaderType.
 	 * 
 	 * @return errorCode
@@ -75,6 +89,27 @@
 
 
 	/**
+	 * Checks whether the errorCode of this ResponseMessageHeaderType is one
+	 * of the given codes, ignoring surrounding whitespace.
+	 * 
+	 * @param codes
+	 * @return true if errorCode is present and equals one of the codes
+	 */
+	public boolean isErrorCode(String... codes) {
+		String current = trimToNull(errorCode);
+		if (current == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (current.equals(trimToNull(code))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Gets the remark value for this ResponseMessageHeaderType.
 	 * 
 	 * @return remark   备注，用于记述返回值描述信息，如查询不到数据的提示
@@ -91,6 +126,29 @@
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+
+	/**
+	 * Checks whether this ResponseMessageHeaderType carries a remark
+	 * with visible text.
+	 * 
+	 * @return true if remark is neither null nor blank
+	 */
+	public boolean hasRemark() {
+		return trimToNull(remark) != null;
+	}
+
+
+	/**
+	 * Trims the given value, treating null, empty and blank strings as null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
